A player's rank prefix is only worked out when they join. If an admin promotes or demotes someone, the tab list, name tag and chat name keep the old rank until that player logs out and back in. After a server reload, players who are already online are not put into any team on the new scoreboard until somebody joins. Ranks should follow permission changes by themselves within about a minute, and players already online when the plugin enables should get their prefix right away.

Today the only path into a team is onJoin, which calls setPrefix. setPrefix walks the permission chain from rang.owner (or operator status) down to rang.premi, falls back to 13Spieler, adds the player to that team on the shared scoreboard sb, and rewrites the display name as the team prefix, the player's name and a trailing §r. Finally it hands sb to every online player. Nothing calls setPrefix again for the rest of the session, so the team that was right at login stays, however the permissions change afterwards.

That gives two visible gaps. The first is a rank change during a session. A player holding rang.gold joins and lands in 11Gold with the Gold prefix. If rang.mod is granted later, the chain would now stop at 4Mod, but nobody asks it, so the name tag and the chat line, which onChat builds from getDisplayName, show Gold until the player rejoins. The second is enabling while players are already online. onEnable creates a fresh scoreboard and registers the thirteen teams, but it assigns no one. Those players have no team on sb, and they are probably still looking at a scoreboard left over from the previous plugin instance. That lasts until the next join, which hands out sb again.

I want one routine that fixes both: look at every online player, work out which team they should be in, and move only those whose current team differs. onEnable calls it once at the end for the players already online, and a repeating task calls it every 1200 ticks. That is one minute at the nominal 20 ticks per second, written the same way as the existing update-check schedule, whose comment also spells ticks out in time.

To compare without side effects, the permission chain has to be usable on its own. I turn the existing chain into findTeam, which returns the team name and touches nothing. setPrefix becomes a thin wrapper that takes findTeam's answer and does what it did before: addPlayer, setDisplayName and handing out the scoreboard. The chain itself stays exactly as it is, with the same order, the operator shortcut and the 13Spieler fallback, so every player still lands in the team they land in today. The existing Javadoc example, where rang.mod and rang.gold give 4Mod, now describes findTeam, which is still correct. I add a short Javadoc to setPrefix.

The refresh routine, refreshPrefixes, looks up sb.getPlayerTeam(p) and calls setPrefix only when that is null or when its name differs from findTeam(p). I considered just calling setPrefix for every online player on every tick of the task. That would be simpler, but it rewrites every display name once a minute, which would wipe any name another plugin has set on an unchanged rank. It would also call setScoreboard for every pair of players each time. Comparing first keeps the periodic work to a permission check per player and leaves the teams and display names of unchanged players untouched.

The task has to be synchronous. The update check uses scheduleAsyncRepeatingTask, and I considered copying that. But this routine reads player permissions, changes team membership and sets display names and scoreboards, and those belong on the main thread. So I use scheduleSyncRepeatingTask with the same anonymous Runnable style. It is scheduled after the teams are registered and given their prefixes, so sb is never null when it runs. I update the comment on the sb field to say that both the join handler and the refresh rely on it being set.

Moving a player from one team to another goes through the same sb.getTeam(team).addPlayer(p) call that setPrefix already makes. As far as I know, the server removes an entry from its previous team when it is added to another team on the same scoreboard, so the player does not end up in two teams. A test should pin that down by checking that the old team no longer holds the player after a promotion. The display name is rebuilt from the new team's prefix, so chat follows automatically, since onChat reads the display name.

Worked through with values: a player with only rang.gold joins and is in 11Gold. rang.mod is added. Today nothing changes until they rejoin. With the refresh, within 1200 ticks getPlayerTeam gives 11Gold, findTeam gives 4Mod, they differ, and setPrefix moves the player into 4Mod and sets the display name to the Mod prefix, the name and §r. A player whose permissions did not change gets 11Gold from both, and nothing is touched, including their display name. An operator is always 1Owner whatever else changes, and findTeam keeps that.

Edge cases: a player with no team at all on the new sb, as right after a reload, gets null from getPlayerTeam and is assigned straight away. The enable-time call then also hands sb to everyone through setPrefix's loop. If no one is online, the loop does nothing. If a rank permission is removed, the chain falls further down, possibly to 13Spieler, and the player moves there just as they would on a fresh join. A name changed by another plugin survives as long as the rank stays the same, which is the reason for comparing first.

Nothing a caller relies on changes. The static prefix, version and updateavailable fields are untouched, so the update checker reads and writes what it does today. onJoin still calls setPrefix, so after a join the player's scoreboard is still the shared sb, and the existing test that compares those still holds. The team names, the config keys and the chat format stay as they are. The only new import is Team from the scoreboard package, needed for the result of getPlayerTeam.

For tests, beyond the promotion case, I would check three things. After enabling with a player already online, that player is in the team matching their permissions and holds sb. A refresh with unchanged permissions leaves a custom display name alone. A demotion from rang.mod to nothing moves the player to 13Spieler after the scheduler has advanced 1200 ticks, and not before.

@@ -20,6 +20,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class RangSystem extends JavaPlugin implements Listener{
 
@@ -94,6 +95,21 @@
 		sb.getTeam("12Premi").setPrefix(cm.cfg.getString("Premium"));
 		sb.getTeam("13Spieler").setPrefix(cm.cfg.getString("Spieler"));
 		
+		// Players who are already online (for example after a server reload) get their team now
+		// instead of on their next join.
+		refreshPrefixes();
+		
+		// Every 1200 ticks (one minute at the nominal 20 per second) rank permissions are checked
+		// again, so a promotion or demotion shows without rejoining. Runs on the main thread because
+		// it touches players and the scoreboard.
+		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+			
+			@Override
+			public void run() {
+				refreshPrefixes();
+			}
+		}, 1200, 1200);
+		
 	}
 	
 	@Override
@@ -109,9 +125,9 @@
 	/**
 	 * Checks rank permissions from highest to lowest and keeps the first match; an operator always
 	 * counts as owner and a player with none falls to 13Spieler. Example: a player holding
-	 * rang.mod and rang.gold lands in 4Mod.
-	 */
-	private void setPrefix(Player p){
+	 * rang.mod and rang.gold lands in 4Mod. Only returns the team name and changes nothing.
+	 */
+	private String findTeam(Player p){
 		String team = "";
 		
 		if (p.hasPermission("rang.owner") || p.isOp()){
@@ -163,6 +179,15 @@
 			}
 		}
 		
+		return team;
+	}
+	
+	/**
+	 * Puts the player into the team findTeam picks and shows that team's prefix in the display name.
+	 */
+	private void setPrefix(Player p){
+		String team = findTeam(p);
+		
 		sb.getTeam(team).addPlayer(p);
 		// The trailing §r resets formatting so text after the name is not coloured by the prefix.
 		p.setDisplayName(sb.getTeam(team).getPrefix()+p.getName()+"§r");
@@ -174,7 +199,20 @@
 	}
 	
 	/**
-	 * Null until onEnable builds it; the join handler relies on it being set.
+	 * Checks every online player's rank again and moves only those whose team no longer matches,
+	 * so a display name is not rewritten while the rank is unchanged.
+	 */
+	private void refreshPrefixes(){
+		for(Player p : Bukkit.getOnlinePlayers()){
+			Team current = sb.getPlayerTeam(p);
+			if(current == null || !current.getName().equals(findTeam(p))){
+				setPrefix(p);
+			}
+		}
+	}
+	
+	/**
+	 * Null until onEnable builds it; the join handler and the rank refresh rely on it being set.
 	 */
 	Scoreboard sb;
 
